The theme list mixes up replies when requests overlap. A pull-up can still be in flight when a refresh starts, for example on returning from the create screen or on a pull-down. Its reply is then taken for the refresh: the list is rebuilt from the second page alone, the spinner stops, and pull-up is unblocked. The real refresh reply can later be merged instead of replacing the list. Each reply should be read as the page its own request asked for, and replies to superseded requests should be ignored, so the list always shows the latest request's data.

Today every request, whether from pullRefresh or loadMore, goes out with the same mHandler, and the reply carries nothing that says which request it answers. When the reply arrives, analysisThemeData decides between "replace" and "append" by reading the startIndex field as it stands at that moment, not as it stood when the request was sent. The handler also calls onRefreshComplete and clears mRefreshPending for every GET_THEME_CLASSIFY_LIST_MSG reply, whatever it answers.

That works only while exactly one request is in flight, and nothing enforces that. mRefreshPending blocks a pull-up during a refresh, but nothing blocks a refresh during a pull-up, and onResume always refreshes. A user who pulls up and then taps 新建 and comes back, or who pulls down while the pull-up reply is slow, creates two overlapping requests.

Take pageSize 10 and a list holding "我的" plus nine classifications, ten entries in all. A pull-up sends startIndex 9. Before its reply arrives, onResume sets startIndex to 0 and mRefreshPending to true, then sends a refresh.

If the page-two reply lands first, analysisThemeData sees startIndex == 0L and empties the copy. The screen then shows "我的" plus only the page-two classifications. The handler ends the pull animation and clears mRefreshPending even though the refresh is still outstanding. A pull-up is now allowed again and computes startIndex from this wrong list. If one is sent, startIndex becomes non-zero. When the real refresh reply finally arrives, it is merged into the page-two list rather than replacing it.

Two refreshes in a row, from onResume and then a pull-down, have a milder form of the same fault: the first reply clears mRefreshPending while the second is still pending.

The root cause is that a reply cannot be tied to its request. I don't know how mDataHepler builds its messages, so I can't rely on it echoing the parameters back in the bundle. What I do control is the Handler instance passed in. So I give every request its own MyHandler, which carries a serial number and the startIndex that request asked for. The activity keeps mLatestRequestSerial, and sending a request increments it and stamps the new handler with it.

In handleMessage, a reply whose handler serial differs from mLatestRequestSerial is dropped before anything else happens. It does not touch the list, the pull animation, mRefreshPending, the toast or the loading view. Those all belong to the newer request, and its own reply will settle them. The reply that is used passes its own requestStartIndex through updateData to analysisThemeData, which now tests that value instead of the field.

I considered the smaller fix of capturing the start index at send time in a second field. It still can't tell which of two outstanding replies is which, because both arrive at one handler. I also considered serialising requests so a refresh waits for a pending pull-up. That would leave onResume showing stale data until an unrelated page returns, and the page-two reply would be applied to a list the refresh is about to discard anyway.

"Latest request wins" fits this screen. A refresh can always supersede a pull-up. A pull-up can never supersede a refresh, since loadMore still returns early while mRefreshPending is set. So mRefreshPending is cleared only by the refresh's own reply, because after pullRefresh the latest serial stays the refresh's until it answers.

Redoing the example under the new scheme: the pull-up gets serial n with requestStartIndex 9, and the onResume refresh gets serial n+1 with requestStartIndex 0. The page-two reply arrives on the serial-n handler, finds the latest is n+1, and is ignored. The list, the spinner and mRefreshPending stay as they were. The refresh reply arrives on the n+1 handler, matches, and is parsed with requestStartIndex 0, so the list is replaced. The spinner stops and pull-up becomes possible again.

In the plain single-request case, for example a pull-up from the ten-entry list with nothing else pending, the same startIndex 9 goes to the server. The reply matches the latest serial and is merged exactly as before.

The request parameters do not change. The new helper puts the same "startIndex" and "pageSize" keys, and startIndex is the same long value: 0 for a refresh and mThemeClassifyInfos.size() - 1 for a pull-up. I keep assigning the startIndex field in both paths, because it probably lives in the base class and something else may read it. Only the parsing stops depending on it. A pull-up triggered directly through onPullUpToRefresh(null) still sends nothing while a refresh is pending and otherwise sends the same request. It just hands mDataHepler a fresh handler instead of the one shared one.

mHandler stops being a fixed instance and becomes "the handler of the most recent request". I still create one during field initialization, with serial 0 and start index 0, so onDestroy always has something to clear. No real request ever uses serial 0, because the counter is incremented before each send. onDestroy now also increments mLatestRequestSerial, so any reply still travelling to an older handler finds itself stale. Clearing only the current handler's queue is then enough. The older handlers' messages are ignored on arrival, and the WeakReference keeps them from holding the activity.

Several comments become false and need to change with the code. These are the file header, which says MyHandler passes each successful reply on; the handler comment, which says the pending flag is cleared for every reply; and the javadoc on mHandler. I rewrite them to describe per-request handlers and the dropping of superseded replies. The comment saying a startIndex of 0 makes analysisThemeData discard the list stays true, now in terms of the request's own start index.

A test should pin down the overlap. Trigger a pull-up, then a pull-down, and deliver the pull-up's reply through the handler given to the first call. Assert that the list, the mode and the pending state are untouched, and that a further pull-up still sends nothing. Then deliver the refresh reply and assert the list was replaced, not merged. A second case should check that two back-to-back refreshes leave a pull-up blocked until the second refresh answers. A third should check that a lone pull-up still appends at startIndex size minus one.

@@ -2,10 +2,12 @@
  * Lists theme classifications in a pull-to-refresh list: a "我的" group holds the user's own themes,
  * and further groups hold recommended themes. The title bar opens ThemeCreateActivity in create
  * mode. Every onResume and every pull-down restarts from index 0, while a pull-up asks for the
- * next page; both send getThemeClassifyList through mDataHepler with mHandler. MyHandler passes
- * each successful reply to updateData, which has analysisThemeData rebuild mThemeClassifyInfos and
- * then refreshes the adapter that shows that same list object. mRefreshPending stops a pull-up
- * from being sent while a refresh reply is outstanding.
+ * next page; both send getThemeClassifyList through mDataHepler with a MyHandler made for that
+ * request, which remembers its serial and the startIndex it asked for. Only the reply to the most
+ * recently sent request is used: MyHandler passes it, when successful, to updateData, which has
+ * analysisThemeData rebuild mThemeClassifyInfos as that request's page and then refreshes the
+ * adapter that shows that same list object. Replies to superseded requests are dropped.
+ * mRefreshPending stops a pull-up from being sent while a refresh reply is outstanding.
  */
 package com.ixnerio.activity;
 
@@ -54,6 +56,8 @@
 	private ThemeClassifyLvAdapter mThemeClassifyLvAdapter = null;
 	// 刷新请求尚未返回
 	private boolean mRefreshPending = false;
+	// 最近一次发出的请求序号，只有它的回复会被采用
+	private long mLatestRequestSerial = 0L;
 
 	// / --- Activity override methods --- ///
 
@@ -75,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way belong to no live request any more and are dropped.
+		mLatestRequestSerial++;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -106,13 +112,10 @@
 	// 下拉刷新
 	private void pullRefresh() {
 		// A startIndex of 0 also tells analysisThemeData to discard the current list instead of
-		// adding to it.
+		// adding to it. A load-more reply still outstanding is superseded and will be dropped.
 		startIndex = 0L;
 		mRefreshPending = true;
-		Map<String, Object> paramRequest = new HashMap<String, Object>();
-		paramRequest.put("startIndex", startIndex);
-		paramRequest.put("pageSize", pageSize);
-		mDataHepler.getThemeClassifyList(mHandler, paramRequest);
+		requestThemeClassifyList(startIndex);
 	}
 
 	// 上拉加载更多
@@ -123,8 +126,18 @@
 		// The next page starts at the last current entry: with 6 classifications listed,
 		// startIndex becomes 5. That count includes the "我的" group when it is present.
 		startIndex = mThemeClassifyInfos.size() - 1;
+		requestThemeClassifyList(startIndex);
+	}
+
+	/*
+	 * Every request gets its own handler carrying a fresh serial and the startIndex it asked for,
+	 * so its reply is read as the page it answers and is dropped once a newer request is sent.
+	 */
+	private void requestThemeClassifyList(long requestStartIndex) {
+		mLatestRequestSerial++;
+		mHandler = new MyHandler(this, mLatestRequestSerial, requestStartIndex);
 		Map<String, Object> paramRequest = new HashMap<String, Object>();
-		paramRequest.put("startIndex", startIndex);
+		paramRequest.put("startIndex", requestStartIndex);
 		paramRequest.put("pageSize", pageSize);
 		mDataHepler.getThemeClassifyList(mHandler, paramRequest);
 	}
@@ -148,10 +161,10 @@
 		}
 	}
 
-	private void updateData(String datas) {
+	private void updateData(String datas, long requestStartIndex) {
 		// Nothing on screen changes when parsing fails, because the list is only replaced at the
 		// end of a successful parse.
-		boolean isRefreshData = analysisThemeData(datas);
+		boolean isRefreshData = analysisThemeData(datas, requestStartIndex);
 		if (isRefreshData) {
 			if (mThemeClassifyLvAdapter == null) {
 				mThemeClassifyLvAdapter = new ThemeClassifyLvAdapter(this, mThemeClassifyInfos);
@@ -163,16 +176,17 @@
 	}
 
 	/*
+	 * requestStartIndex: the startIndex sent with the request this reply answers
 	 * return value: true 解析数据成功并可用 | false 解析数据失败或数据有问题,不可用
 	 */
-	private boolean analysisThemeData(String datas) {
+	private boolean analysisThemeData(String datas, long requestStartIndex) {
 		try {
 			if (datas != null) {
 				// 临时存放数据变量
 				Vector<ThemeClassifyInfo> themeClassifyInfos = new Vector<ThemeClassifyInfo>();
 				boolean isAddMyTheme = true;
 				themeClassifyInfos.addAll(mThemeClassifyInfos);
-				if (startIndex == 0L) {
+				if (requestStartIndex == 0L) {
 					// 发起刷新，清空原有的数据
 					themeClassifyInfos.clear();
 				}
@@ -307,29 +321,39 @@
 
 	private static class MyHandler extends Handler {
 		private final WeakReference<ThemeManagerActivity> activityWeakReference;
-
-		public MyHandler(ThemeManagerActivity activity) {
+		// 本请求的序号与请求时的 startIndex
+		private final long requestSerial;
+		private final long requestStartIndex;
+
+		public MyHandler(ThemeManagerActivity activity, long requestSerial, long requestStartIndex) {
 			activityWeakReference = new WeakReference<ThemeManagerActivity>(activity);
+			this.requestSerial = requestSerial;
+			this.requestStartIndex = requestStartIndex;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			ThemeManagerActivity mActivity = activityWeakReference.get();
 			if (mActivity != null) {
+				// A reply to a request that a newer one has replaced is dropped untouched: it may
+				// neither change the list nor end the newer request's pull animation.
+				if (requestSerial != mActivity.mLatestRequestSerial) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				int statusCode = bundle.getInt("STATUS_CODE");
 				switch (msg.what) {
 				// 主题分类列表
 				case ConstMessage.GET_THEME_CLASSIFY_LIST_MSG:
-					// The pull animation is ended and the pending flag cleared for every list
-					// reply, whatever its status code.
+					// The pull animation is ended and the pending flag cleared for the latest
+					// request's reply, whatever its status code.
 					mActivity.mThemeClassifyLv.onRefreshComplete();
 					mActivity.mRefreshPending = false;
 					// Status 0 carries the page JSON in "result" and 10000 shows STATUS_MSG; any
 					// other code only hides the loading overlay.
 					if (statusCode == 0) {
 						String result = bundle.getString("result");
-						mActivity.updateData(result);
+						mActivity.updateData(result, requestStartIndex);
 					} else if (statusCode == 10000) {
 						String statusMsg = bundle.getString("STATUS_MSG");
 						CommonToast.showToast(mActivity, statusMsg);
@@ -346,7 +370,8 @@
 	}
 
 	/**
-	 * Created during field initialization, so it exists before onResume sends the first request.
+	 * Handler of the most recently sent request; every request replaces it. The initial one, created
+	 * during field initialization, answers no request, so onDestroy always has a handler to clear.
 	 */
-	private Handler mHandler = new MyHandler(ThemeManagerActivity.this);
+	private Handler mHandler = new MyHandler(ThemeManagerActivity.this, 0L, 0L);
 }
